The start command waits up to about ten seconds for the update or cannot-use screen, but afterwards it never says how the wait ended: whether one of those screens appeared, the activity finished, or the loop simply ran out. The printed screen texts also do not say which view each one comes from. The output should report how long the wait took and why it stopped, and tag each printed text with its view id where one exists, so a screenshot can be read without guessing.

Today `start()` builds `MainActivity`, then loops up to 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once `ly_cannot_use_layout` or `ly_main_updata` becomes visible or the activity is finishing. Afterwards it lays out the decor view, prints texts and saves the PNG, with nothing in between. So a run that times out after 200 × 50 ms = 10000 ms prints the same kind of output as one that found the update screen after a few seconds. Someone reading the console cannot tell whether the screenshot shows the state the loop was waiting for, or just whatever happened to be there when the wait ran out.

I want to keep the loop's conditions and bound exactly as they are and only make its outcome visible. The loop counter moves out of the `for` header into a local `ticks`, so it survives the loop. After the loop I work out a reason in the same order the conditions matter. A finishing activity comes first, because the other views mean little then. Next comes `ly_cannot_use_layout` visible, then `ly_main_updata` visible, and otherwise "timed out". Then I print one line in the form "waited: N ms (reason)". I only observe visibility and state here; nothing in the checks the app runs is touched. Timing with `System.nanoTime` would be more exact, but sleep plus idle time isn't what matters, and ticks × 50 matches the loop's own budget. For example, if neither view shows and the activity stays open, the loop runs all 200 passes and the new line reads "waited: 10000 ms (timed out)". If the update view is already visible when the loop starts, the line reads "waited: 0 ms (ly_main_updata visible)".

For the texts, `printTexts` prints "screen: " plus the text of every visible non-empty `TextView`. I keep that prefix and the text unchanged and append " [entry]" when the view has an id that resolves to a resource entry name. Views without an id (`View.NO_ID`), or whose id is not a resource (generated ids throw `Resources.NotFoundException`), keep the current output exactly. A small private helper does the lookup. I write the exception with its fully qualified name, so no new import is needed. A TextView with text "OK" and no id still prints "screen: OK". The same text on a view whose entry name resolves prints "screen: OK [that_name]".

Edge cases: `getResources()` on a view in an attached hierarchy is non-null under Robolectric, so the helper only has to guard the id lookup. The recursion, the visibility filter and the order of printed lines stay as they are. The screenshot path and the "screenshot:" line are unchanged.

This class is a runner, not a test, so there are no assertions to sharpen. What a manual run should show is exactly one "waited:" line before the "screen:" lines, and a reason consistent with which layout shows up in target/start.png.

@@ -31,11 +31,22 @@
 		// The update check comes after 3 s and the signature check 1 s later, on timer threads.
 		View cannotUse = activity.findViewById(R.id.ly_cannot_use_layout);
 		View update = activity.findViewById(R.id.ly_main_updata);
-		for (int i = 0; i < 200 && cannotUse.getVisibility() != View.VISIBLE && update.getVisibility() != View.VISIBLE
-				&& !activity.isFinishing(); i++) {
+		int ticks = 0;
+		for (; ticks < 200 && cannotUse.getVisibility() != View.VISIBLE && update.getVisibility() != View.VISIBLE
+				&& !activity.isFinishing(); ticks++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String reason;
+		if (activity.isFinishing())
+			reason = "activity finishing";
+		else if (cannotUse.getVisibility() == View.VISIBLE)
+			reason = "ly_cannot_use_layout visible";
+		else if (update.getVisibility() == View.VISIBLE)
+			reason = "ly_main_updata visible";
+		else
+			reason = "timed out";
+		System.out.println("waited: " + ticks * 50 + " ms (" + reason + ")");
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -52,10 +63,22 @@
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("screen: " + ((TextView) view).getText());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String id = idName(view);
+			System.out.println("screen: " + ((TextView) view).getText() + (id == null ? "" : " [" + id + "]"));
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
